When the adapter list load posts back a malformed result, the status indicator stays visible indefinitely, and the log line does not say what was wrong. A response array containing a non-object entry, or a missing or mistyped adapter array, crashes the callback. Malformed results should be logged clearly and the valid adapters kept, and the indicator must always be hidden.

The callback's `onSuccess` expects `objects[0]` to be the Boolean success flag, `objects[1]` the Integer status and `objects[2]` the adapter array. If the array is null or either of the first two elements is null, it logs and returns early. That return skips `refresh()`, so the status indicator is never hidden, and the comment above the check admits this. The log text is also unhelpful. For `{null, 0}` it prints "objects == null ? falseobjects[0] == null ? true". It never mentions `objects[1]`, and the flag text runs into the next label. An array with fewer than two elements is not checked at all, so it throws an index exception instead of taking this path.

The success branch has similar gaps. It casts `objects[2]` straight to `JSONArray`. If the array has only two elements, or the third one is some other type, the callback throws. Inside the loop, `optJSONObject(i)` returns null for any entry that is not an object, and the next call, `adapter.optString("string")`, then throws a NullPointerException. So one stray entry such as a bare string throws away every valid adapter in the response, and the indicator is left showing.

I keep the existing structure and close each hole where it occurs. I don't wrap everything in a single catch, because that would hide which part of the payload was bad. The early-exit check gains a length test. It builds a specific reason: no result objects, too few objects (with the count), or which of the two required elements is missing. It also calls `refresh()` before returning, and I rewrite the comment to match. A malformed result is treated like a failure: the current list is kept and the indicator is hidden, the same as `onFailure`. For the adapter array, I only use `objects[2]` when it exists and is a `JSONArray`. Otherwise I log that a successful response carried no adapter array and keep the current list. Non-object entries in the loop are logged with their index and skipped, the same way entries with an empty name are already skipped. I update that comment as well.

Here are some examples. `{null, 0}` used to leave the indicator visible; it now logs "missing success flag (objects[0])" and hides it. `{true, 0}` used to throw on `objects[2]`; it now logs the missing array, keeps the list and hides the indicator. `{true, 0, [{"string":"a"}, "b"]}` used to throw on entry 1; it now skips entry 1 and shows a list built from "a" and merged as before. `{true, 0, null}` behaves as before, except that a log line is now written.

A test should pin down the hide-indicator call for a null array, a one-element array and a null status. It should also check that a mixed array yields only the object entries with names. Finally, it should confirm that a well-formed response still rebuilds the adapter exactly as it does today.

@@ -33,10 +33,20 @@
 	@Override
 	public void onSuccess(Object... objects) {
 		// objects[0] is the Boolean success flag, objects[1] the Integer status and objects[2] the
-		// adapter array. Returning here skips refresh(), so the status indicator is not hidden.
-		if(objects == null || (objects[0] == null || objects[1] == null)) {
+		// adapter array. A malformed result keeps the current list, but the status indicator is
+		// still hidden so the view does not stay busy.
+		if(objects == null || objects.length < 2 || objects[0] == null || objects[1] == null) {
 			// something went wrong
-			Log.d("/PASF/onPostAsync/objects: ", "objects == null ? " + (objects== null) + "objects[0] == null ? " + (objects == null || objects[0] == null));
+			String reason;
+			if (objects == null) {
+				reason = "no result objects";
+			} else if (objects.length < 2) {
+				reason = "expected at least 2 result objects, got " + objects.length;
+			} else {
+				reason = "missing " + (objects[0] == null ? "success flag (objects[0])" : "status code (objects[1])");
+			}
+			Log.d("/PASF/onPostAsync/objects: ", reason);
+			refresh();
 			return;
 		}			
 		
@@ -45,15 +55,21 @@
 		// Only success with status 0 replaces the list. Any other outcome keeps the current list
 		// but still hides the indicator.
 		if (success && (Integer) objects[1] == 0) {
-			JSONArray responseAdapters  = (JSONArray) objects[2];
+			JSONArray responseAdapters = (objects.length > 2 && objects[2] instanceof JSONArray) ? (JSONArray) objects[2] : null;
 			
-			if(responseAdapters != null) {
+			if(responseAdapters == null) {
+				Log.d("/PASF/onPostAsync/objects: ", "successful response without an adapter array, keeping current list");
+			} else {
 				// parse this into a list
 				ArrayList<AdapterModel> adapterModels = new ArrayList<AdapterModel>();
 				for(int i = 0; i < responseAdapters.length(); i++) {
 					JSONObject adapter = responseAdapters.optJSONObject(i);
-					// Each entry's "string" field serves as both id and name. Entries where it is
-					// empty are skipped.
+					if (adapter == null) {
+						Log.d("/PASF/onPostAsync/objects: ", "skipping adapter entry " + i + ": not a JSON object");
+						continue;
+					}
+					// Each entry's "string" field serves as both id and name. Entries that are not
+					// objects or where it is empty are skipped.
 					String name = adapter.optString("string");
 					
 					if (name != null && !name.isEmpty()) {
